The start-up check prints what the search screen and the three widgets show, but it never checks any of it. A blank widget, a search screen that hides the typed query, or a launcher entry that opens nothing either passes quietly or ends in an unexplained NullPointerException. The search screen also always idles for a fixed five seconds, whether or not the screen has already reacted to the query. The test should fail with a clear message when a screen shows nothing. It should stop waiting as soon as the search screen reacts to the query, and its output should say whether it did.

Today `searchScreen` builds the launcher entry and takes the next started activity as `opened`. It builds the search activity from that, types "weather" into `R.id.search_box`, and then runs a fixed loop. The loop idles the main looper and sleeps 50 ms, 100 times, so it always costs about five seconds. After that it prints the decor view. `widget` places each provider through `WidgetHost`, waits with a predicate and prints the result. `print` writes a header and hands the view to `printShown`, which walks visible views and prints trimmed, non-empty `TextView` texts. No path checks anything. The only way the test fails is an exception.

That leaves three gaps. First, if the launcher entry starts nothing, `opened` is null. The failure then surfaces later as a NullPointerException, at the latest on `opened.getComponent()`, and says nothing about the cause. Second, a screen that ends up showing no text at all still prints only its header, and the test passes. Third, the fixed wait has no condition. It waits the full five seconds even when the screen answers in a few hundred milliseconds. It also cannot tell anyone reading the output whether the screen reacted to the query at all.

I want the printing and the checking to work on the same data. So I split the walk in two. A collector gathers the shown texts in layout order, with the same visibility rule, trimming and newline-to-space replacement that `printShown` uses now. `print` prints that list with the same three-space indent and returns it. Nothing about the printed form changes for a given view. `print` also asserts the list is not empty, with a message naming the screen. Every printed screen then gets the same minimum check without repeating it at each call site. That covers the search screen and all three widgets.

The collector takes a view to leave out, so it can ignore the search box itself. This matters for the wait condition. If I waited until the screen's texts simply changed, the box showing "weather" would satisfy that on the first round, and the loop would stop before any suggestions arrived. That would make the output poorer than today's fixed wait. Leaving the box and its subtree out means the condition only holds once something around the box reacts to the query.

So the new wait works like this. Before typing, I idle once and take a snapshot of the texts outside the box. After typing, I idle in rounds. After each idle I compare the texts outside the box with the snapshot and stop at the first difference. I sleep 50 ms only when nothing has changed yet. The cap stays at 100 rounds, so the worst case matches today's five seconds.

I considered a different condition: waiting for a specific suggestion list or result id. I don't know which views the search screen uses for its answer, and tying the test to one layout id would break on the next layout change. The generic "something else changed" condition fits how the file already treats screens, as lists of shown texts.

When the cap is reached with nothing changed, I do not fail. The README start only asks that the screen opens and takes a query. A search screen that shows no suggestions for "weather" may be legitimate. Instead, the header says which case happened. It reads ", query typed and answered)" or ", query typed, nothing changed)" in place of today's ", query typed)". What I do assert is that the shown texts contain "weather". That proves the box is visible and shows the typed query, which today goes unchecked.

For the launcher, I assert `opened` is not null right after `getNextStartedActivity()`, with a message that the launcher entry opens no screen. That turns the late NullPointerException into a direct statement of what went wrong.

Two examples. Suppose the search screen adds two suggestion rows about 300 ms after typing. Today the loop runs all 100 rounds, about five seconds, then prints the box text and the rows. With the change, the first idle round may still match the snapshot. Within about six or seven rounds the texts outside the box differ, the loop stops, and the header reads "query typed and answered". The same rows are printed and the "weather" check passes.

Now suppose the screen never reacts. Today the test waits five seconds and prints. With the change it also waits the full 100 rounds, prints "nothing changed" and still passes, as long as "weather" is shown. For a widget whose `await` returns a view with no visible text, today only the header is printed. Now the test fails with "<name> shows no text".

Edge cases. The skip argument is null for all other callers, so nothing is left out for them. An identity comparison against null never matches a real view. The extra idle before the snapshot is harmless, because `setup()` has most likely already idled, and another idle only settles anything left pending. Comparing lists with `equals` checks order as well as content. That is right here, because a reordered answer is still an answer. `printShown` goes away since the collector replaces it, but it is private, so nothing outside the class depends on it.

The class comment says the test prints what the screens show. I extend it to say that the test also checks each screen shows text and that the search screen shows the query. I also update the `searchScreen` comment to cover the bounded wait. The new code needs `ArrayList`, `List`, and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

What the test now pins down: the launcher entry opens a screen, the search screen shows the typed query, and each of the four printed views shows at least one text. The widgets' own `await` predicates stay exactly as they are. This change adds checks and loosens none.

@@ -1,5 +1,8 @@
 package jp.co.weltalin.android.yjwidget_sbm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
  * The app's start in its host (README: "Start"). Android's part and no more: the Application comes
  * from the manifest, the launcher entry is started as a user's tap starts it, and the three widgets
  * are placed on the home screen through AppWidgetManager, with the web-API stand-in answering.
- * Prints what the search screen and each widget show.
+ * Prints what the search screen and each widget show, and fails when one of them shows no text,
+ * when the launcher entry opens nothing, or when the search screen does not show the typed query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -59,19 +65,33 @@
         }
     }
 
-    /** The launcher entry with ACTION_MAIN, and the screen it opens, a query typed in. */
+    /**
+     * The launcher entry with ACTION_MAIN, and the screen it opens, a query typed in. Waits at most
+     * five seconds for the texts around the search box to change with the query.
+     */
     private void searchScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity entry = Robolectric.buildActivity(YJWidgetSetupGuideActivity.class, launch).setup().get();
         Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the launcher entry opens no screen", opened);
         Activity search = Robolectric.buildActivity(YJWidgetSearchActivity.class, opened).setup().get();
         EditText box = search.findViewById(R.id.search_box);
+        View screen = search.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        List<String> before = shownTexts(screen, box);
         box.setText("weather");
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+        // The box itself shows the query at once; only the texts around it tell that the screen answered.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered; i++) {
             ShadowLooper.idleMainLooper();
+            answered = !shownTexts(screen, box).equals(before);
+            if (!answered) {
+                Thread.sleep(50);
+            }
         }
-        print("search screen (" + opened.getComponent().getShortClassName() + ", query typed)",
-                search.getWindow().getDecorView());
+        List<String> shown = print("search screen (" + opened.getComponent().getShortClassName()
+                + (answered ? ", query typed and answered)" : ", query typed, nothing changed)"), screen);
+        assertTrue("the search screen does not show the typed query", shown.contains("weather"));
     }
 
     private void widget(String name, Class<? extends AppWidgetProvider> provider, Predicate<View> shows) throws Exception {
@@ -83,24 +103,36 @@
         }
     }
 
-    private static void print(String name, View view) {
+    /** Prints the texts the view shows and returns them; fails when it shows none. */
+    private static List<String> print(String name, View view) {
         System.out.println("== " + name + ":");
-        printShown(view);
+        List<String> texts = shownTexts(view, null);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertFalse(name + " shows no text", texts.isEmpty());
+        return texts;
     }
 
-    /** The texts of the views shown, in layout order. */
-    private static void printShown(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The texts of the views shown, in layout order, leaving out {@code skip} and what it holds. */
+    private static List<String> shownTexts(View view, View skip) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, skip, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, View skip, List<String> texts) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                System.out.println("   " + text.replace('\n', ' '));
+                texts.add(text.replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                collectShown(((ViewGroup) view).getChildAt(i), skip, texts);
             }
         }
     }
